When the repayment options sheet opens without its content, with blank content or with content that lists no options, the user gets an empty sheet and nothing reaches crash reporting. Malformed content is reported, but the popup is still tracked as shown. All unusable content should be reported with a telling message and close the sheet, and only a sheet with options should count as shown.

Today inflateStub calls parseContentData only from inside the loop over actionData's parameters, and only when a key equals "contentDataJsonString". If no parameter has that key, or actionData itself is null, nothing is parsed, nothing is reported, and the code goes straight on to trackPopupShown and renderItems. The catch block in parseContentData covers JsonSyntaxException alone, and Gson does not throw for every useless input. For null, an empty string or the literal text null, fromJson simply returns null. Those cases therefore end in a blank sheet that analytics counts as shown.

Two inputs make the difference clear. With the value "", fromJson returns null at present, so bottomSheetData is null, no exception is logged, dismiss is not called and the popup is tracked. With the new lines, the blank check raises a JsonSyntaxException saying the content is missing or blank, the existing catch logs it and dismisses the sheet, and inflateStub returns before tracking. With the value "{", Gson already throws and the sheet is already dismissed, but trackPopupShown still runs afterwards. Under the new lines the report and the dismissal stay, and the tracking call is not reached.

I want a single failure path, so the loop only picks out the string and parseContentData runs exactly once, even when the string is null. Raising JsonSyntaxException inside the try block sends the new cases through the same logException and dismiss calls that malformed JSON already uses. Handling each case in inflateStub would repeat those two calls. Widening the catch to all exceptions would not help, because the silent cases throw nothing. The two new messages differ, so a report tells whether the content never arrived or arrived without options.

Content that parses but has null or empty items belongs to the same problem, since a sheet without option groups gives the user nothing to choose. One small shift comes with moving the parse out of the loop: if the key occurs more than once, only the last value is parsed. The last value already decides bottomSheetData today, but an earlier malformed duplicate no longer triggers a report and a dismissal. Null arguments still throw from requireArguments, and I leave that alone. Calling dismiss while the stub is being inflated is not new either, because the malformed case does so already. The comments that describe tracking and the failure result have to change along with the behaviour.

Callers create the fragment through newInstance with a bundle, and a bundle with usable content is tracked and rendered as it is now. A test should pin down that a missing parameter, a blank value, malformed JSON and content without items each lead to one logged exception, a dismissal and no trackPopupShown call. It should also check that content with at least one item is tracked once and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet of grouped repayment options described by a JSON string inside the
  * "actionData" argument. inflateStub finds the "contentDataJsonString" parameter and parses it
- * with Gson into LoanRepaymentBottomSheetData. It then tracks the popup as shown and calls
+ * with Gson into LoanRepaymentBottomSheetData. Content without any items is reported and dismisses
+ * the sheet. Otherwise inflateStub tracks the popup as shown and calls
  * renderItems, which builds one LinearLayout per group through createGroupView. Each group's
  * itemType picks the child builder: TEXT and HORIZONTAL_TEXT_LIST use the top-icon layout, and
  * VERTICAL_TEXT_LIST uses the side-icon row layout. A child whose text carries a cta routes its
@@ -74,28 +75,40 @@
         val args = if (arguments?.isEmpty == true) Bundle() else requireArguments()
         val actionData = args.getParcelable<ActionData?>("actionData")
 
-        // When no parameter has the key "contentDataJsonString", bottomSheetData stays null and
-        // renderItems adds no views.
+        // The last parameter with the key "contentDataJsonString" wins. When there is none,
+        // contentJson stays null and parseContentData reports it.
+        var contentJson: String? = null
         actionData?.parameters?.forEach {
             if (it.key == "contentDataJsonString") {
-                bottomSheetData = parseContentData(it.value)
-            }
-        }
-        // Tracking happens before rendering and regardless of whether parsing succeeded.
+                contentJson = it.value
+            }
+        }
+        bottomSheetData = parseContentData(contentJson)
+        // Without data the sheet is already being dismissed, so it is neither tracked nor rendered.
+        if (bottomSheetData == null) return
+
         moreOptionsEventsHandler.trackPopupShown()
         renderItems()
     }
 
     /**
-     * Only JsonSyntaxException is caught: it is reported, the sheet is dismissed and null is
-     * returned, so renderItems leaves the container empty.
+     * Missing, blank or item-less content raises JsonSyntaxException just as malformed JSON does.
+     * Only that exception is caught: it is reported, the sheet is dismissed and null is returned.
      */
     private fun parseContentData(contentJson: String?): LoanRepaymentBottomSheetData? {
         return try {
+            // Gson would return null for such input instead of throwing.
+            if (contentJson.isNullOrBlank()) {
+                throw JsonSyntaxException("contentDataJsonString is missing or blank")
+            }
             val gson = Gson()
             // The anonymous TypeToken subclass hands Gson the target type for deserialization.
             val type = object : TypeToken<LoanRepaymentBottomSheetData>() {}.type
-            gson.fromJson(contentJson, type)
+            val data: LoanRepaymentBottomSheetData? = gson.fromJson(contentJson, type)
+            if (data?.items.isNullOrEmpty()) {
+                throw JsonSyntaxException("contentDataJsonString contains no repayment items")
+            }
+            data
         } catch (e: JsonSyntaxException) {
             CrashReporter.logException(e)
             dismiss()
